Searching on the location picker behaves oddly. If someone types before the locations finish loading, they get "No search result found". When the data arrives, the full unfiltered list appears and that message stays on screen under the server's text. The typed query is ignored until the next keystroke. The match also uses the raw text, so a stray leading or trailing space hides every result. A query that mixes a place name and a pincode never matches anything.

The list on screen should always reflect what is in the search box. Close matches should appear first.

Today the screen keeps one full list, chapterDataArrayList, which is filled by the synchData callback. Each keystroke goes through edtSearch. For a non-blank box, edtSearch builds a filtered copy with edtSearchListData and swaps in a new SelectLocationAdapter. For a blank box, it reinstalls the full list, but only when that list is non-empty. The load callback installs its own adapter over the full list and never looks at the search box. There are two separate paths that decide what the RecyclerView shows, and they disagree.

The clearest symptom is a query typed while the request is in flight. synchData hides tvErrorMessage and starts the request. The user types "mum", so edtSearch filters the still-empty list, gets zero rows and makes tvErrorMessage visible with "No search result found". When the response arrives, the callback adds the locations, installs an adapter over the whole list, and calls tvErrorMessage.setText(message). Its only visibility change is inside the size == 0 check, so the message view is never hidden again. The user ends up with every location listed, "mum" still in the box, and the server's message text showing above the list. Nothing changes until they type again.

The matching itself has two rough edges. edtSearch checks the trimmed text for blankness but passes the untrimmed string to edtSearchListData. A query of " lab" lowercases to " lab" and is not a substring of "lab road", so a location named "Lab Road" drops out just because of a leading space. The whole query is also treated as one substring. "lab 4001" can never match, because it appears neither in a name nor in a pincode. People naturally type a place and part of a pincode together.

There is also a leftover inside edtSearch's blank branch. It checks chapterDataArrayList.size() == 0 inside a block guarded by size() > 0, so that check can never be true. The apparent intent was to show the no-results text when there is nothing to list. As written, clearing the box over an empty list just leaves a blank screen with the message hidden.

I want one routine to decide what is on screen, and both the load callback and edtSearch should use it. I'll call it showFilteredLocations and pass it the query string. It hides the message, picks either chapterDataArrayList itself (blank query) or a filtered copy, installs the adapter, and shows "No search result found" when the chosen list is empty. The callback passes edtSearch.getText().toString(), and edtSearch passes s.toString(). When the query is blank, the adapter is built over chapterDataArrayList itself, not a copy. That keeps the existing reload behaviour at the top of synchData working: it clears that same list and calls notifyDataSetChanged on the current adapter.

For the in-flight case I considered two options. One is to keep filtering during the load and simply re-filter when data arrives. The other is to skip filtering entirely while a load is running. Filtering an empty list can only produce the misleading "no results" text, so I add a boolean field, isLoadingLocations. synchData sets it true right before it builds the request body. The callback clears it right after logging the response, before any branch, so that a session-expiry or error branch cannot leave it stuck. edtSearch returns early while the flag is set. The typed text stays in the EditText, and the success path applies it through showFilteredLocations. The ButterKnife binding calls target.edtSearch with an Editable, so that method's name and signature stay exactly as they are.

The success path becomes simpler. It still adds the response's locations when loginData and its list are non-null, and it still sets the server message text. Then it calls showFilteredLocations instead of building an adapter and doing its own empty check. One small difference: when the response carries no list, an adapter over the empty list is installed instead of none. What the user sees does not change, because the no-results text is still shown. I update the two comments there that describe the old "no adapter is installed" behaviour and the hidden server message. The server message is still overwritten by the fixed text whenever the visible list is empty, and is hidden otherwise, because showFilteredLocations hides the view before deciding.

I also move setLayoutManager to a single call in onCreate, before synchData. The current code creates a fresh LinearLayoutManager in the callback and on every keystroke, which throws away scroll state for no reason. Adapters are still replaced, as the field's comment says. I rewrite the comment above the synchData call, since typing before the load returns no longer shows the no-results text.

For matching, edtSearchListData keeps its public signature and return type, in case anything else calls it. Inside, it trims and lowercases the text and splits it on runs of whitespace. A location matches when every word appears in its lowercased name or its lowercased pincode. A small helper, matchesAllWords, does that loop and stops at the first missing word. Each location is tested once, so it is still added at most once. A blank text returns a copy of the full list, which is what the old code produced, since every string contains "".

Ordering is the other part of "close matches first". A location whose name or pincode starts with the whole trimmed query goes into a first group, and every other match goes into a second group. The two groups are then concatenated. Each group keeps the full list's order, so the result is a stable partition, not a re-sort. With "ab", "Abbey Lane" now comes before "Lab Road", although both match. I update the header comment and the method comment to describe word matching and this ordering. The comment inside the method currently claims the full list's order is kept.

Here are some concrete cases under the old and new code. The query " lab" over a list holding "Lab Road" (pincode "400102") returns nothing today; with the new code it returns that location. "lab 4001" returns nothing today. With the new code "lab" is in the name and "4001" is in the pincode, so the location matches. Typing "mum" before the response arrives currently ends with the full list plus a visible message. With the new code the keystrokes are ignored while loading. The callback then shows only locations containing "mum", and the message is hidden unless none do.

Some edge cases remain. The filtering now also runs inside the callback's try block, so an unexpected exception while filtering there is reported through the existing snackbar instead of crashing. Pressing keys after a failed load (isLoadingLocations is false, list empty) shows the no-results text for both blank and non-blank queries, which fixes the dead check in the blank branch. A second synchData call sets the flag again and clears the list, so stale rows are not filtered in the meantime.

Tests should cover the following. edtSearchListData with leading and trailing spaces. A two-word query where one word hits the name and the other hits the pincode. A query where one word matches nothing, which must return an empty list. Prefix matches ordered before substring matches, with original order kept inside each group. A blank query returning the full list. At the activity level, text entered before the callback must be applied once it runs. The error view must end up hidden when matches exist and visible with "No search result found" when none do.

@@ -1,10 +1,14 @@
 /*
  * Loads the full list of locations once when the screen opens and lets the user narrow it locally
- * as they type. onCreate binds the views, sets up the toolbar and calls synchData, whose callback
- * fills chapterDataArrayList and installs a fresh adapter over it. Each text change then calls
- * edtSearch. edtSearch either builds a filtered copy through edtSearchListData or, when the box is
- * blank, restores the full list, and in both cases swaps in a new adapter. Filtering never
- * contacts the server, so it sees only what the last synchData load returned.
+ * as they type. onCreate binds the views, sets up the toolbar and the list's layout manager, and
+ * calls synchData, whose callback fills chapterDataArrayList and then shows it through
+ * showFilteredLocations, so text typed while the request was running is applied as soon as the
+ * data arrives. Each text change calls edtSearch, which does nothing while a load is running and
+ * otherwise also goes through showFilteredLocations. That method either builds a filtered copy
+ * through edtSearchListData or, when the box is blank, shows the full list, and in both cases swaps
+ * in a new adapter. The query is trimmed and split on whitespace, and a location matches when every
+ * word is found in its name or pincode. Filtering never contacts the server, so it sees only what
+ * the last synchData load returned.
  */
 package com.ralverio.edutech.activities.Phase3;
 
@@ -57,6 +61,11 @@
      * Full location list from the server. Filtering reads it but never changes it.
      */
     ArrayList<LocationData> chapterDataArrayList = new ArrayList<>();
+    /**
+     * True from the start of synchData until its callback runs. Text changes in that window are
+     * not filtered against the still-empty list; the typed text is applied once the data arrives.
+     */
+    boolean isLoadingLocations = false;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -89,8 +98,11 @@
             }
         });
 
-        // The request starts at once, so typing before it returns filters an empty list and shows
-        // the no-results text.
+        // The layout manager is set once, so swapping adapters while typing does not replace it.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The request starts at once. Text typed before it returns stays in the box and is applied
+        // to the list when the response arrives.
         synchData();
     }
 
@@ -102,6 +114,7 @@
             listingActivityAdapter.notifyDataSetChanged();
         }
         tvErrorMessage.setVisibility(View.GONE);
+        isLoadingLocations = true;
         body = new HashMap<>();
         body.put("task", "get_location");
         body.put("student_id", Session.getStringPref(SelectLocartionActivity.this, "userid"));
@@ -112,27 +125,24 @@
             @Override
             public void getCallBackResponce(int type, String message, String from, JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
+                // Cleared before any branch, so no response type leaves search switched off.
+                isLoadingLocations = false;
                 progressbarview.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (type == 0) {
                     try {
                         loginData = new Gson().fromJson(jsonObject.toString(), LocationList.class);
-                        // If the response has no list, no adapter is installed, and the empty
-                        // check below shows the no-results text.
+                        // If the response has no list, the list stays empty and the no-results
+                        // text is shown.
                         if (loginData != null && loginData.getLocationData() != null) {
                             chapterDataArrayList.addAll(loginData.getLocationData());
-                            listingActivityAdapter = new SelectLocationAdapter(SelectLocartionActivity.this, chapterDataArrayList);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(SelectLocartionActivity.this));
-                            recyclerView.setAdapter(listingActivityAdapter);
                         }
-                        // The server message is set here but stays hidden unless the list is
-                        // empty, in which case it is replaced by the fixed no-results text.
+                        // The server message is set here but stays hidden unless the shown list
+                        // is empty, in which case it is replaced by the fixed no-results text.
                         tvErrorMessage.setText(message);
 
-                        if (chapterDataArrayList.size() == 0) {
-                            tvErrorMessage.setVisibility(View.VISIBLE);
-                            tvErrorMessage.setText("No search result found");
-                        }
+                        // Whatever was typed while loading is applied to the new data.
+                        showFilteredLocations(edtSearch.getText().toString());
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -159,46 +169,75 @@
 
     @OnTextChanged(R.id.edtSearch)
     public void edtSearch(Editable s) {
+        // While synchData is running the list is still empty; the text stays in the box and is
+        // applied by the load callback instead of showing a premature no-results message.
+        if (isLoadingLocations) {
+            return;
+        }
+        showFilteredLocations(s.toString());
+    }
+
+    /**
+     * Shows the locations matching query, or the full list when the query is blank, and shows the
+     * no-results text when nothing is left to show.
+     */
+    private void showFilteredLocations(String query) {
         tvErrorMessage.setVisibility(View.GONE);
-        if (!s.toString().trim().equals("")) {
-            // The untrimmed text is passed on, so a leading or trailing space must match a space
-            // in the name or pincode.
-            ArrayList<LocationData> listData = edtSearchListData(s.toString());
-            listingActivityAdapter = new SelectLocationAdapter(SelectLocartionActivity.this, listData);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(listingActivityAdapter);
-
-            if (listData.size()==0) {
-                tvErrorMessage.setVisibility(View.VISIBLE);
-                tvErrorMessage.setText("No search result found");
-            }
-
+        ArrayList<LocationData> listData;
+        if (query.trim().equals("")) {
+            // The full list itself is used, so a reload in synchData can clear it in place.
+            listData = chapterDataArrayList;
         } else {
-            if(chapterDataArrayList.size()>0){
-                listingActivityAdapter = new SelectLocationAdapter(SelectLocartionActivity.this, chapterDataArrayList);
-                recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                recyclerView.setAdapter(listingActivityAdapter);
-                if (chapterDataArrayList.size() == 0) {
-                    tvErrorMessage.setVisibility(View.VISIBLE);
-                    tvErrorMessage.setText("No search result found");
-                }
-            }
-        }
-
-    }
-
-    // Case-insensitive match on location name or pincode
+            listData = edtSearchListData(query);
+        }
+        listingActivityAdapter = new SelectLocationAdapter(SelectLocartionActivity.this, listData);
+        recyclerView.setAdapter(listingActivityAdapter);
+
+        if (listData.size() == 0) {
+            tvErrorMessage.setVisibility(View.VISIBLE);
+            tvErrorMessage.setText("No search result found");
+        }
+    }
+
+    // Case-insensitive match on location name or pincode. The text is trimmed and split on
+    // whitespace, and a location matches only when every word is found in its name or its pincode.
     public ArrayList<LocationData> edtSearchListData(String text) {
-        // Example: "ab" matches a location named "Lab Road", and "4001" matches pincode "400102".
-        // A location that matches on both fields is still added once, and matches keep the full
-        // list's order.
-        ArrayList<LocationData> list = new ArrayList<>();
+        // Example: "ab" matches a location named "Lab Road", and "lab 4001" matches "Lab Road" with
+        // pincode "400102", because "lab" is in the name and "4001" is in the pincode. Locations
+        // whose name or pincode starts with the whole trimmed text come first; within each group
+        // the full list's order is kept, and each location is added once.
+        String query = text.trim().toLowerCase();
+        ArrayList<LocationData> prefixMatches = new ArrayList<>();
+        ArrayList<LocationData> otherMatches = new ArrayList<>();
+        if (query.equals("")) {
+            prefixMatches.addAll(chapterDataArrayList);
+            return prefixMatches;
+        }
+        String[] words = query.split("\\s+");
         for (int i = 0; i < chapterDataArrayList.size(); i++) {
             LocationData data = chapterDataArrayList.get(i);
-            if (data.getLocation_name().toLowerCase().contains(text.toLowerCase())||data.getPincode().toLowerCase().contains(text.toLowerCase())) {
-                list.add(data);
-            }
-        }
-        return list;
+            String name = data.getLocation_name().toLowerCase();
+            String pincode = data.getPincode().toLowerCase();
+            if (!matchesAllWords(name, pincode, words)) {
+                continue;
+            }
+            if (name.startsWith(query) || pincode.startsWith(query)) {
+                prefixMatches.add(data);
+            } else {
+                otherMatches.add(data);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
+    }
+
+    // True when each word is contained in the lowercased name or the lowercased pincode.
+    private boolean matchesAllWords(String name, String pincode, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !pincode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
